The id-helper coverage cannot tell insertion order from sorted order. Its only input has the ids 1, 1, 2, which are already ascending. The comment says map keys keep their first-seen order, but a sorting implementation would pass just the same. The set check also looks only at the size, so any two ids would satisfy it. Nothing covers a list where no entity has an id, or an empty list. The tests should pin down ordering with unsorted ids, check the exact id set, and fix what comes back when there is no id to collect.

The existing id test builds one list: first with id 1, an entity with a null id, repeat with id 1, a null entry and second with id 2. From it, the test checks that toIdSet has size 2, that toIdList gives [1, 1, 2], that the toMap keys come out as [1, 2], and that the entity stored under 1 is first. The comments claim three things: null entries and null ids are skipped, the list form keeps repeats and order, and map keys keep their first-seen order.

The weakness is in the data, not the assertions. Ids 1, 1, 2 arrive in ascending order, so "first-seen order" and "sorted order" give the same key list. A toMap that builds a sorted map would pass. So would a toIdList that sorts its output. The check on toIdSet is weaker still. With this input a size of 2 is satisfied by {1, 2}, but it would be just as satisfied by a wrong pair such as {1, null}. The comment above it already names the expected set {1, 2}, so the assertion should compare against exactly that.

The other gap is the degenerate case. Today at least one entity always carries an id. No test says what the helpers return when every entry is null or has a null id, or when the list is empty. That case matters to callers, who presumably hand the results straight to lookups or loops. An empty collection and a null would behave very differently there. The existing tests favour explicit results over exceptions, so pinning "empty, not null, not an exception" matches the file's style.

I want one purpose here: make the id helpers' contract observable. That means sharpening the set check in place, adding an ordering test with unsorted ids, and adding an empty-result test. I do not reshuffle the existing mixed list into unsorted form. It already documents null handling and first-entity-wins, and keeping it as it is means no existing check is loosened or lost. The new ordering case sits beside it instead.

For the unsorted case I use ids 3, 1, 3, 2. Under first-seen order, toIdList gives [3, 1, 3, 2] and the toMap keys are [3, 1, 2]. A sorting implementation would give [1, 2, 3, 3] and [1, 2, 3], so the two cases now differ. The repeat of 3 sits two places after its first occurrence, with the 1 between them. That lets me also assert that map.get(3L) is the entity at index 0, which confirms first-wins when the duplicate is not adjacent. For toIdSet I compare against a HashSet of {1, 2, 3}. Set equality holds across Set implementations, so the test does not assume a hash set, a linked set or a tree set. It only asserts membership.

Building lists of entities by hand gets noisy, so I add a small static helper, withIds, next to the Entity class. It takes Long varargs and returns a mutable ArrayList with one Entity per id, in order. With no arguments it gives the empty list I need for the empty-input case. It uses only the Entity constructor defined in this file. I keep null entries out of the helper on purpose. The no-id test builds its list with Arrays.asList, so a null element stays visibly a null element rather than a null id.

The empty-result test uses two inputs. The first is a list of null, an Entity with a null id, and null again. Under the skip rule the existing test already documents, it should give an empty toIdSet, an empty toIdList and an empty toMap. The second is withIds() with no ids at all, which should give the same three empty results. For the list I compare with Collections.emptyList(), because List equality is by contents. For the set and the map I assert isEmpty(). Calling isEmpty() on a null result would throw, so a null return fails the test, which is what I want.

Example under the present assertions: if toMap sorted its keys, the existing test would still see [1, 2] and pass. Under the new ordering test the same implementation yields [1, 2, 3] against the expected [3, 1, 2] and fails. Likewise, a toIdSet that wrongly kept a null id and dropped 2 would give {1, null}. That passes today's size check of 2 but fails the sharpened comparison with {1, 2}.

The other changes are small. HashSet needs an import, and it goes alphabetically between Date and List. The file header lists what the tests cover, and it currently names null entities, null ids and repeated ids, so I extend it to mention unsorted ids and input that yields no id. The comment above the sharpened set check keeps its meaning and now matches an assertion that names {1, 2} directly.

Nothing changes for the conversion tests or for any production code, and no existing assertion is removed or weakened. The size check becomes an equality check, which implies the size anyway. One assumption remains. I take toIdSet to return a java.util.Set and toMap a java.util.Map, which the existing calls to size() and keySet() strongly suggest. If toMap were in fact backed by a sorted map, the new ordering test would fail. That would expose a contradiction with the comment the file already carries, not a fault in the test.

@@ -2,8 +2,8 @@
  * Tests the shared conversion service, the installed SimpleConversionService and the static
  * ConversionUtils helpers. The tests cover text formats, the fallback chain from patterns to epoch
  * millis to null, defaults for unparsable input, and how the id helpers treat null entities, null
- * ids and repeated ids. The tests share nothing but the singleton service, so they can run in any
- * order.
+ * ids, repeated ids, unsorted ids and input that yields no id at all. The tests share nothing but
+ * the singleton service, so they can run in any order.
  */
 package cn.sh.chineseall.framework.api.convert;
 
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +111,9 @@
         Entity second = new Entity(2L);
         // The list has two entities with id 1, one with a null id, a null entry and one with id 2.
         List<Entity> entities = Arrays.asList(first, new Entity(null), repeat, null, second);
-        // Null entries and null ids are skipped, and the repeated 1 collapses, which leaves {1,
-        // 2}.
-        assertEquals(2, ConversionUtils.toIdSet(entities).size());
+        // Null entries and null ids are skipped, and the repeated 1 collapses, which leaves exactly
+        // {1, 2}.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), ConversionUtils.toIdSet(entities));
         // The list form keeps repeats and order, which gives [1, 1, 2].
         assertEquals(Arrays.asList(1L, 1L, 2L), ConversionUtils.toIdList(entities));
         Map<Long, Entity> map = ConversionUtils.toMap(entities);
@@ -120,6 +121,33 @@
         assertEquals(Arrays.asList(1L, 2L), new ArrayList<>(map.keySet()));
         // On a repeated id the first entity is kept, not the later one.
         assertSame(first, map.get(1L));
+    }
+
+    @Test
+    void idHelpersKeepInputOrderRatherThanSorting() {
+        // The ids arrive unsorted, so an ordered result can only come from the input order.
+        List<Entity> entities = withIds(3L, 1L, 3L, 2L);
+        assertEquals(Arrays.asList(3L, 1L, 3L, 2L), ConversionUtils.toIdList(entities));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), ConversionUtils.toIdSet(entities));
+        Map<Long, Entity> map = ConversionUtils.toMap(entities);
+        // A sorted map would give [1, 2, 3]; first-seen order gives [3, 1, 2].
+        assertEquals(Arrays.asList(3L, 1L, 2L), new ArrayList<>(map.keySet()));
+        // The repeated 3 is not adjacent to the first one, and the first still wins.
+        assertSame(entities.get(0), map.get(3L));
+    }
+
+    @Test
+    void idHelpersGiveEmptyResultsWhenNoEntityHasAnId() {
+        // Every entry is skipped, so the results are empty rather than null.
+        List<Entity> noIds = Arrays.asList(null, new Entity(null), null);
+        assertTrue(ConversionUtils.toIdSet(noIds).isEmpty());
+        assertEquals(Collections.emptyList(), ConversionUtils.toIdList(noIds));
+        assertTrue(ConversionUtils.toMap(noIds).isEmpty());
+        // An empty input gives the same empty results.
+        List<Entity> empty = withIds();
+        assertTrue(ConversionUtils.toIdSet(empty).isEmpty());
+        assertEquals(Collections.emptyList(), ConversionUtils.toIdList(empty));
+        assertTrue(ConversionUtils.toMap(empty).isEmpty());
     }
 
     @Test
@@ -133,6 +161,17 @@
         assertEquals(new ObjectName("d:type=t"), service.convert("d:type=t", ObjectName.class));
         // A null source converts to null for any target type.
         assertNull(service.convert(null, Date.class));
+    }
+
+    /**
+     * Builds a mutable list with one entity per given id, in the given order.
+     */
+    static List<Entity> withIds(Long... ids) {
+        List<Entity> entities = new ArrayList<>();
+        for (Long id : ids) {
+            entities.add(new Entity(id));
+        }
+        return entities;
     }
 
     /**
